The mesh collector takes everything in a mesh node tree: every mesh of every node is handed over for vertex array collection, and the walk always continues into the children. A caller who wants only part of a model, for example a building without its interior, has to build a reduced tree first. Let callers choose what is gathered, both by leaving out a node together with everything below it, and by leaving out individual meshes while the rest of the tree is still gathered. A collector on which no choice has been made must keep gathering everything, as it does now.

The collector's work happens in enterSubtree. It asks the node for its meshes, passes each one to the painter support with the current view context and a clone of the accumulated matrix, and returns true. Nothing in that method looks at which node or which mesh it has been given, and the comment on the return value says outright that the children are always visited. The only per-traversal input a caller can set near it is the view context, which has no influence on what is selected.

So the need comes from the collector making a fixed decision that belongs to the caller. Vertex arrays can be large, and a model often carries parts that a given use has no interest in. Today the only ways around this are to prepare a second tree without those parts or to subclass the collector and override enterSubtree. The first copies structure just to drop pieces of it, and the second asks every user to repeat the context and matrix handling correctly.

Two kinds of choice make sense here, because the method already has two levels: the node and the meshes inside it. Rejecting a node should remove the whole branch, since a caller who excludes an interior does not want to name every room below it. Rejecting a mesh should affect only that mesh, since its siblings and the child nodes are separate geometry. Folding both into one filter would leave it unclear whether a rejection prunes the branch, so I keep two optional predicates, one per level, each with its own setter.

I use the standard Predicate type instead of declaring a new interface. The test is a plain yes or no on one argument, and callers can pass a lambda or combine conditions with the methods the type already has. The setters accept a predicate over any supertype, so a general one can be reused. A null filter means no restriction, which is also the initial state, so a collector that nobody configures takes the same path through the loop and returns true for every node.

The node filter runs first, before getMeshes is called. A rejected branch is then never asked for its meshes, which helps if a node implementation does work to produce them. The mesh filter runs inside the loop before the matrix is cloned, so a skipped mesh costs neither a clone nor a call to the painter support. An accepted mesh still gets its own clone, and the comment explaining why remains correct.

Take a root with one mesh and two children: A, with two meshes and a child of its own holding three, and B, with one mesh. Today a walk makes seven calls to collectVertexArrays, whatever the caller wants. With a node filter that rejects A, enterSubtree returns false for A, its two meshes are not handed over, and the three below it are not reached, which leaves two calls, for the root and for B. With only a mesh filter that rejects one of A's two meshes, six calls remain and the node below A still contributes all three of its meshes.

Pruning relies on the boolean that enterSubtree returns. The existing comment ties true to descending, so false should mean the children are skipped. What still has to be checked is how ALin3DMeshNodeTraverser treats the accumulated matrix after a false return: it should restore it for the next sibling just as it does after a full visit. In the example, B's mesh must arrive with B's transform and nothing left over from A. This path matters because the collector itself has never returned false before.

A filter is consulted as the walk proceeds, so it has to be set before the traversal starts, and it does not take back arrays that were gathered earlier. I state that in the setter documentation, since someone could otherwise expect a later filter to clean up previous results. The class description also claims that every mesh is gathered, which will hold only by default, so it needs to describe the filters as well.

Tests should pin down four things: an unconfigured collector hands over all meshes in the same order as before, a rejected node contributes nothing from itself or its descendants, a rejected mesh leaves its siblings and child nodes in place, and setting a filter back to null restores full gathering. The sibling after a pruned branch deserves an explicit check on its matrix, because an error there would put geometry in the wrong position without failing.

@@ -1,10 +1,14 @@
 /*
- * Gathers vertex arrays for every mesh in a 3D mesh node tree as the base traverser walks it. For
- * each node it reaches, enterSubtree hands each mesh, with the transform built up from its
+ * Gathers vertex arrays for the meshes in a 3D mesh node tree as the base traverser walks it. For
+ * each node it accepts, enterSubtree hands each accepted mesh, with the transform built up from its
  * ancestors, to a TLin3DMeshPainterSupport. The view context passed along with each mesh is
  * whatever setViewContext last stored, or null after clearViewContext, so it should be set before
  * a traversal starts. Texture search paths and the input stream factory are forwarded to the same
  * support object.
+ *
+ * By default every node and every mesh is accepted. A node filter can leave out whole branches of
+ * the tree, and a mesh filter can leave out single meshes. Like the view context, the filters
+ * should be set before a traversal starts.
  */
 package com.luciad.internal.lightspeed.format.object3d;
 
@@ -19,6 +23,7 @@
 import com.luciad.view.lightspeed.TLspContext;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 public class Object3DMeshCollector extends ALin3DMeshNodeTraverser implements ILcdInputStreamFactoryCapable {
 
@@ -27,6 +32,12 @@
   private final TLin3DMeshPainterSupport painterSupport;
 
   private TLspContext viewContext;
+
+  // Decides which branches are walked, null accepts every node.
+  private Predicate<? super ILcd3DMeshNode> nodeFilter;
+
+  // Decides which meshes of an accepted node are gathered, null accepts every mesh.
+  private Predicate<? super ILcd3DMesh> meshFilter;
 
   public Object3DMeshCollector() {
     painterSupport = new TLin3DMeshPainterSupport(new GLStateProvider(), new TLin3DMeshPainterSupport.IdentityVertexTransformer());
@@ -41,18 +52,46 @@
     viewContext = null;
   }
 
+  /**
+   * Restricts the nodes that are gathered. When the filter rejects a node, neither its own meshes
+   * nor anything below it is gathered. Vertex arrays that were gathered before are not affected.
+   *
+   * @param aNodeFilter the filter to apply, or null to accept every node
+   */
+  public void setNodeFilter(Predicate<? super ILcd3DMeshNode> aNodeFilter) {
+    nodeFilter = aNodeFilter;
+  }
+
+  /**
+   * Restricts the meshes that are gathered from the accepted nodes. When the filter rejects a mesh,
+   * the other meshes of its node and the children of that node are still visited. Vertex arrays
+   * that were gathered before are not affected.
+   *
+   * @param aMeshFilter the filter to apply, or null to accept every mesh
+   */
+  public void setMeshFilter(Predicate<? super ILcd3DMesh> aMeshFilter) {
+    meshFilter = aMeshFilter;
+  }
+
   @Override
   public boolean enterSubtree(ILcd3DMeshNode aMeshNode) {
+    if (nodeFilter != null && !nodeFilter.test(aMeshNode)) {
+      return false; // leave out the whole branch
+    }
+
     List<? extends ILcd3DMesh> meshes = aMeshNode.getMeshes();
     if (!meshes.isEmpty()) {
       for (ILcd3DMesh mesh : meshes) {
+        if (meshFilter != null && !meshFilter.test(mesh)) {
+          continue;
+        }
         // Each mesh gets its own clone of the inherited fAccumulatedMatrix, so later changes to
         // the traverser's matrix do not reach what was handed over.
         painterSupport.collectVertexArrays(viewContext, mesh, fAccumulatedMatrix.clone());
       }
     }
 
-    return true; // always descend into the children
+    return true; // always descend into the children of an accepted node
   }
 
   /**
